Several chat color keys describe only a state of another key. Examples are the selected and disabled input buttons, the focused input background, the non-clickable message edit button and the finishing button of the English tutor. Nothing in the key set says which normal-state key each of them belongs to, so a theme that wants to reuse the normal color must keep that pairing by hand. Let theme code ask a key for its normal-state counterpart, and look up a value that falls back to that counterpart. Existing keys, their names, their order and current theme colors must stay as they are.

Today every entry in these places is a bare constant. `InputSelectedButtonIcon`, `InputDisabledButtonIcon` and `EnglishTutorFinishingButtonText` carry nothing beyond a name and a comment. The comments make it clear that these are states: a pressed button, an inactive button, the tutor button on the last exercise, the input while it is focused. The relation to the normal-state key exists only in the naming, and code cannot use it without a table of its own.

That matters for a theme that wants to define fewer colors. The class comment says that a `when` without an `else` branch must cover every entry, so a full theme spells out each state separately. A theme that keeps a partial palette has no such obligation, but it gets no help either: it has to know that the disabled icon belongs with the plain icon. This knowledge belongs next to the keys, because whoever adds a new state key is already working there.

I give the enum one constructor property, `baseKey`, which is nullable and defaults to null. A state entry passes the key of the same element in its normal state, and every other entry stays exactly as it is written now. The default keeps the change small, and it also gives null a clear meaning: this key is not a state of anything. Nine entries receive a base: the focused input background, the two Loading keys of the edit button, the four Selected and Disabled input button keys, and the two Finishing keys of the tutor button.

The alternative is a computed property with a `when` over the state keys and `else -> null`. It would work, but it separates the relation from the entry, and someone who adds a state key could easily miss it. Deriving the base from the name by cutting out Selected or Disabled is worse. `EnglishTutorFinishingButtonText` belongs with `EnglishTutorCompleteButtonText`, and `InputFeedbackBackground` belongs with `InputBackground`, so there is no single naming rule to rely on.

Passing entries as constructor arguments has one constraint: enum constants are initialized in declaration order, so an entry may only refer to one declared before it. All seven bases come earlier in the file, so no entry has to move. This is important because the order determines `ordinal` and the order of `values()`, and something else may depend on either. I state the rule in the comment on `baseKey`, so that a later addition respects it.

The property alone would leave each theme to write the same two-step lookup, so I also add `resolve`. It calls the supplied lambda for the key itself and, only if that returns null, for `baseKey`. It is generic over a non-null `T`, so this enum does not have to know which color type a theme uses, and null can only mean that the theme defines no value. A transparent color is still a value and wins over the base. The function is `inline`, so the lookup lambda costs no allocation.

Take a palette map that contains only `InputButtonIcon`, with the value white. At present, `palette[InputDisabledButtonIcon]` returns null, and the theme has to find the plain key by itself. With the new function, `InputDisabledButtonIcon.resolve { palette[it] }` tries the disabled key, gets null, then tries `InputButtonIcon` and returns white. If the palette also maps the disabled key to gray, the result is gray and the base is never consulted. For `FileTypeIconBackground`, which has no base, a missing value still gives null after a single call.

The fallback goes exactly one step. None of the seven base keys has a base of its own, so a loop would add code for a case that does not exist, and I write the one-level rule into the comment. I also leave the Alice and User table colors without a base. They differ by who wrote the message, not by state, and treating one as the normal form of the other would be an arbitrary choice. The class comment says so, in order that the omission reads as deliberate.

There is a design cost to keep in mind. If a theme omits a disabled or non-clickable color and relies on the fallback, that control looks the same as its active form. For this reason the fallback is something theme code asks for, not something that happens by itself. Nothing here alters what a theme returns for any key, so existing themes keep their colors, and existing references to the entries need no adjustment.

Tests should pin down the nine pairs, and check that every non-null `baseKey` has a smaller `ordinal` than its owner and a null `baseKey` itself. For `resolve`, three cases are enough: the key's own value wins, the base value is used when the own one is missing, and null comes back when neither exists. It is also worth counting lambda calls, so that a key with its own value triggers exactly one lookup.

@@ -12,8 +12,21 @@
  * the ThinkingDetails keys used by the thinking details panel. Any when over this enum that has no
  * else branch must cover every entry, so adding a key requires a matching branch in each such
  * mapping.
+ *
+ * A key that describes only a state of some element (focused, selected, disabled, loading or
+ * finishing) names the key of the same element in its normal state as its [baseKey]. A theme with
+ * a partial palette can use [resolve] to fall back to that key. The fallback is never applied
+ * implicitly: a theme that does not ask for it has to provide the state colors itself. The Alice
+ * and User table keys differ by author, not by state, so neither of them is a base for the other.
  */
-enum class ChatColorKeys {
+enum class ChatColorKeys(
+    /**
+     * Ключ того же элемента в обычном состоянии или null, если ключ не описывает
+     * отдельное состояние. Базовый ключ должен быть объявлен раньше ключа состояния
+     * и не должен иметь собственного базового ключа
+     */
+    val baseKey: ChatColorKeys? = null,
+) {
     /**
      * Цвет фона экрана чата
      */
@@ -72,11 +85,11 @@
     /**
      * Текст кнопки редактирования сообщения, некликабельный
      */
-    UserBlockLoadingFeedbackButtonText,
+    UserBlockLoadingFeedbackButtonText(baseKey = UserBlockFeedbackButtonText),
     /**
      * Фон кнопки редактирования сообщения, некликабельный
      */
-    UserBlockLoadingFeedbackButtonBackground,
+    UserBlockLoadingFeedbackButtonBackground(baseKey = UserBlockFeedbackButtonBackground),
 
     /**
      * Фон панели ввода
@@ -89,7 +102,7 @@
     /**
      * Фон инпута когда поле в фокусе
      */
-    InputFeedbackBackground,
+    InputFeedbackBackground(baseKey = InputBackground),
     /**
      * Границы поля ввода
      */
@@ -121,19 +134,19 @@
     /**
      * Цвет иконки нажатой кнопки
      */
-    InputSelectedButtonIcon,
+    InputSelectedButtonIcon(baseKey = InputButtonIcon),
     /**
      * Фон нажатой кнопки в полях ввода
      */
-    InputSelectedButtonBackground,
+    InputSelectedButtonBackground(baseKey = InputButtonBackground),
     /**
      * Цвет иконки неактивной кнопки
      */
-    InputDisabledButtonIcon,
+    InputDisabledButtonIcon(baseKey = InputButtonIcon),
     /**
      * Фон неактивной кнопки в полях ввода
      */
-    InputDisabledButtonBackground,
+    InputDisabledButtonBackground(baseKey = InputButtonBackground),
 
     /**
      * Фон кнопок действий
@@ -311,11 +324,11 @@
     /**
      * Цвет текста кнопки завершения английского тьютора на последнем упражнении
      */
-    EnglishTutorFinishingButtonText,
+    EnglishTutorFinishingButtonText(baseKey = EnglishTutorCompleteButtonText),
     /**
      * Цвет фона кнопки завершения английского тьютора на последнем упражнении
      */
-    EnglishTutorFinishingButtonBackground,
+    EnglishTutorFinishingButtonBackground(baseKey = EnglishTutorCompleteButtonBackground),
     /**
      * Цвет текста кнопки для создания новой тема английского тьютора
      */
@@ -352,4 +365,20 @@
      * Цвет фона иконки типа вложения
      */
     FileTypeIconBackground,
+    ;
+
+    /**
+     * Ищет значение для этого ключа через [lookup], а если его нет, то для [baseKey].
+     *
+     * Позволяет теме задать только цвета обычного состояния:
+     * ```
+     * key.resolve { palette[it] } ?: defaultColor
+     * ```
+     * Собственное значение ключа всегда важнее значения базового ключа.
+     *
+     * @param lookup возвращает значение для ключа или null, если тема его не задаёт
+     * @return найденное значение или null, если его нет ни у ключа, ни у [baseKey]
+     */
+    inline fun <T : Any> resolve(lookup: (ChatColorKeys) -> T?): T? =
+        lookup(this) ?: baseKey?.let { lookup(it) }
 }
